The holiday colouring in the day cell formats the same date once per holiday key and then overwrites a text colour that was already chosen, so the real colour priority is hard to see. Make the priority readable in one place, with every cell keeping its current colour.

`textColor` is decided in two steps today. A `when` picks a colour from selection, past-day disabling, `position.c()` and the weekday, and then a `forEach` over `holidays` may replace that colour with `ColorPalette.sunday`. The loop calls `formatDateCompact("yyyyMMdd", date)` for every key, although `date` does not change between iterations. It also compares keys one by one to answer a question that a map lookup answers directly. The comment on branch order describes only the `when`, so it misses that a holiday also beats the disabled-past colour.

I compute one `isHoliday` value with `containsKey` before the `when`, and I give holidays their own branch. `textColor` can then be a `val`, and the branch order states the whole priority. Moving only the format call out of the loop would save work, but it would keep the later overwrite, which is the confusing part. The position of the new branch matters. Adding the holiday test to the Sunday case would look natural, but the `isPastDisabled && isPast` branch would then win, and past holidays would lose their colour. The branch therefore sits directly after `isSelected` and keeps the `position.c()` condition.

Take 1 January 2024, a Monday, with `isPastDisabled` true, `position.c()` true, the date unselected and "20240101" among the keys. The present `when` gives `ColorPalette.disabled`, and the loop then changes it to `ColorPalette.sunday`; the new `when` reaches `ColorPalette.sunday` at its second branch. If `position.c()` is false for the same date, both forms give `ColorPalette.disabled`. If the date is selected, both give `ColorPalette.selected`.

A null `holidays` makes the safe call return null, so `isHoliday` is false and no formatting happens. An empty map now causes one format call where the loop made none, which is harmless as long as `formatDateCompact` is a plain formatter, as it probably is. The header comment says the colour is replaced afterwards, so it needs new wording too. A test should pin down the past holiday with disabling on, the selected holiday, and the holiday where `c()` is false.

@@ -1,7 +1,7 @@
 /*
  * Draws one square day cell of a month grid and routes its taps. Text colour comes from selection,
- * past-day disabling, the position's c() flag and the weekday. It is then replaced by the Sunday
- * colour when the date's yyyyMMdd form is a holiday key. Today gets a highlight border, the
+ * past-day disabling, the position's c() flag and the weekday, with the Sunday colour also used
+ * when the date's yyyyMMdd form is a holiday key. Today gets a highlight border, the
  * selected day a highlight fill and bold text, and taps reach a remembered DateClickAction through
  * debouncedClickable.
  */
@@ -48,11 +48,17 @@
     val isPast = date.isBefore(LocalDate.now())
     val position = state.a
 
+    // 祝日判定
+    // Only map keys matter; the values are never read.
+    val isHoliday = holidays?.containsKey(formatDateCompact("yyyyMMdd", date)) == true
+
     // テキスト色
-    var textColor = when {
-        // Branch order sets priority: selection beats the disabled-past colour, which beats
-        // weekday colouring; when c() is false an unselected date always gets the disabled colour.
+    val textColor = when {
+        // Branch order sets priority: selection beats the holiday colour, which beats the
+        // disabled-past colour, which beats weekday colouring; when c() is false an unselected
+        // date always gets the disabled colour.
         isSelected -> ColorPalette.selected
+        isHoliday && position.c() -> ColorPalette.sunday
         isPastDisabled && isPast -> ColorPalette.disabled
         position.c() -> when (date.dayOfWeek) {
             DayOfWeek.SUNDAY -> ColorPalette.sunday
@@ -60,16 +66,6 @@
             else -> ColorPalette.text
         }
         else -> ColorPalette.disabled
-    }
-
-    // 祝日判定
-    holidays?.forEach { (key, _) ->
-        val dayYearStr = formatDateCompact("yyyyMMdd", date)
-        // Only map keys matter and every key is compared; selected dates and dates where c() is
-        // false keep their colour.
-        if (key == dayYearStr && !isSelected && position.c()) {
-            textColor = ColorPalette.sunday
-        }
     }
 
     // 今日判定
